When envelope decryption fails, nothing tells an operator where it went wrong. A truncated input and an impossible length header both surface as "invalid ciphertext", and a failure to unwrap the data key is not marked as different from a failure on the payload itself. These have very different causes, so please make a failed decrypt diagnosable from the logs: which step failed, for which key type, and the sizes involved. Normal operation must stay quiet, callers must get the same exceptions as today, and no key, payload or associated data contents may be logged.

The decrypt method is a chain of distinct steps: read a four-byte length, check it, unwrap the data key with dekAead, obtain an Aead from KeyRegistry for the unwrapped bytes, and decrypt the remainder with the caller's associated data. Any of them can fail, and the class itself records nothing when one does. The header check and the catch clause for buffer errors use the same text, "invalid ciphertext", and any GeneralSecurityException thrown by the unwrap, the registry lookup or the payload decryption passes through with whatever message it happens to carry.

That matters because the steps point at different culprits. A bad header suggests truncated data or something that was never an envelope. An unwrap failure suggests the wrong wrapping key. A payload failure after a successful unwrap suggests mismatched associated data or damage past the wrapped key. Only this method knows where one step ends and the next begins, so it is the right place to say so.

I keep a local string, step, that names the work in progress and is updated when the length check fails and just before each later stage. A catch for GeneralSecurityException logs it and rethrows the same object, and the existing catch for buffer errors logs it before building its usual exception. The alternative is a separate try block around each call, which repeats the same handler three times and nests them all inside the existing try. With one variable the flow reads as it does now, and each of these failures is logged once, because an exception thrown from one catch clause is not caught by its sibling.

I also consider putting the detail into the exception messages, or wrapping each failure in a new exception. Both change what callers receive: a caller may compare the text or catch a subclass of GeneralSecurityException, and wrapping would hide that subclass. Logging leaves type, text and identity alone. I use java.util.logging since it is in the standard library and brings no new dependency. The level is FINE, because code that tries several keys in turn probably treats some failed decrypts as routine, and a warning for each would be noise. The caller still has the exception in hand.

Take a 104-byte input whose first four bytes are 00 00 00 65. The header reads 101, only 100 bytes follow it, and the check rejects it. Today the caller sees "invalid ciphertext" and nothing more. With the new lines the caller sees the same exception, and with FINE enabled the log says decrypt failed while checking the wrapped key length 101 against 100 available bytes, followed by the key type, the 104-byte ciphertext size and the associated data size. A three-byte input instead fails in getInt with BufferUnderflowException. It still becomes "invalid ciphertext" with that cause, but its log entry says the failure came while reading the wrapped key length.

The contents of the log entry need care. The helper takes the arrays only to read their lengths, and it prints the type URL from keyset, the step and those sizes, with the exception attached. It never formats the arrays themselves, and dekPlaintext is not passed to it at all. The associated data size is worth including because a caller who passes the wrong context often passes one of a different length. That argument may be null, so the helper prints null in that case; otherwise a diagnostic could replace the real failure with a NullPointerException.

The ciphertext needs no such guard. A null one fails in ByteBuffer.wrap with a NullPointerException, which neither catch clause handles, so it escapes as it does now and the helper is not reached. The helper returns early when FINE is off, so the message is not assembled then. On a successful decrypt the only extra work is a few assignments of constant strings.

A test should attach a handler to the EnvelopeAead logger at FINE and check one record for each of the short input, the oversized header, a failing unwrap and a failing payload, each naming its own step. It should assert that the unwrap and payload exceptions reach the caller as the same instances, that a null associated data array does not disturb the failure, and that a successful decrypt logs nothing from this class.

@@ -21,6 +21,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.TypedKeyManager;
 
@@ -33,6 +35,7 @@
 import s5.KeyData;
 
 public final class EnvelopeAead implements Aead {
+  private static final Logger logger = Logger.getLogger(EnvelopeAead.class.getName());
   public static final byte[] EMPTY_ASSOCIATED_DATA = new byte[0];
   public final KeyData keyset;
   public final Aead dekAead;
@@ -95,12 +98,16 @@
 
   @Override
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    // Names the work in progress, so that a failure can be logged with the step it came from.
+    String step = "reading the wrapped key length";
     try {
       ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
       int dekSize = buffer.getInt();
       // With a 104-byte input, a header of 60 passes, but 101 fails because only 100 bytes follow
       // the header. A header of exactly length minus 4 passes and leaves an empty payload.
       if (dekSize <= 0 || dekSize > ciphertext.length - 4) {
+        step = "checking the wrapped key length " + dekSize
+            + " against " + (ciphertext.length - 4) + " available bytes";
         throw new GeneralSecurityException("invalid ciphertext");
       }
       byte[] encryptedDek = new byte[dekSize];
@@ -108,22 +115,47 @@
       // Everything after the wrapped key is taken as the payload ciphertext.
       byte[] dekCiphertext = new byte[buffer.remaining()];
       buffer.get(dekCiphertext, 0, buffer.remaining());
+      step = "unwrapping the data key";
       // Uses the same empty associated data that encrypt used when wrapping, so the two sides
       // match.
       byte[] dekPlaintext =
           dekAead.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA);
+      step = "building the payload primitive";
       Aead aead =
           (Aead) KeyRegistry.getPrimitive(
               keyset.getTypeUrl(),
               ByteString.copyFrom(dekPlaintext, 0, dekPlaintext.length),
               Aead.class);
+      step = "decrypting the payload";
       return aead.decrypt(dekCiphertext, associatedData);
+    } catch (GeneralSecurityException e) {
+      logDecryptFailure(step, ciphertext, associatedData, e);
+      throw e;
     } catch (IndexOutOfBoundsException
         | BufferUnderflowException
         | NegativeArraySizeException e) {
+      logDecryptFailure(step, ciphertext, associatedData, e);
       // Input shorter than four bytes fails in getInt with BufferUnderflowException and surfaces
       // here as the same error as a bad length header.
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  // Logs the failed step, the key type and sizes only. The contents of the arrays must never be
+  // written to the log. The level is FINE because the caller also receives the exception.
+  private void logDecryptFailure(
+      String step, byte[] ciphertext, byte[] associatedData, Exception cause) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String associatedDataSize =
+        associatedData == null ? "null" : associatedData.length + " bytes";
+    logger.log(
+        Level.FINE,
+        "Envelope decrypt failed while " + step
+            + "; key type " + keyset.getTypeUrl()
+            + ", ciphertext " + ciphertext.length + " bytes"
+            + ", associated data " + associatedDataSize,
+        cause);
+  }
 }
